The tone tests only follow the happy paths for contacts. Nothing checks what happens when the contact permissions are refused. Nothing checks what happens when the user backs out of the contact picker. The permission handshake is written out inline in one test, so it cannot be reused for these cases. The online tab is never used to set more than one default from the same download. The failed-download and no-access cases also do not check that nothing was written. These are the paths where a regression could silently change a user's contacts or defaults. They need tests.

Today the contact flow is tested twice. `builtInToneForAContactAfterThePermission` taps the contact button without the permissions. It reads the last permission request and checks that both READ_CONTACTS and WRITE_CONTACTS were asked for. It drains one started-for-result intent, grants the permissions, calls `onRequestPermissionsResult` by hand and settles. `onlineToneForAContact` grants the permissions before `start()`, so SetTone runs at once. Both tests then call `pickContact()`, which always answers the picker with RESULT_OK and CONTACT. It then asserts that exactly one MediaStore row exists.

That shape leaves two real user paths untested. The first is refusing the permissions. The comment in the existing test says the activity "checks the granted state itself". The interesting case is therefore when the state is not granted: no tone should reach MediaStore, no picker should open and no contact should change. The second is cancelling the picker. Android answers RESULT_CANCELED with null data. `Xavier_MainActivity.onActivityResult` must then leave every contact alone. It must not report success either. Neither case can be written cleanly now. The permission handshake is inlined in one test, and `pickContact` fuses "answer the picker" with "check the contact update".

First, I split `pickContact`. A helper `answerPicker(resultCode, data)` takes the next started-for-result intent. It asserts ACTION_PICK and feeds it the given result. `pickContact` then answers with RESULT_OK and CONTACT through that helper, and keeps every check it has today. The checks are that the last update targets CONTACT and that its CUSTOM_RINGTONE equals `activity.contactTone`. The fixed `assertEquals(1, added.size())` becomes `assertEquals(rows, added.size())`, where rows is a new parameter. Both existing callers pass 1, so their check is exactly as strict as before.

Second, `pickContact` gets one extra assertion. The last path segment of `activity.contactTone` must equal the row count. The class header says MediaStoreStandIn returns a Uri whose id is the number of rows so far. So when SetTone hands over the Uri it got back from its insert, that Uri ends in the row count. This is probably what SetTone does, since the existing check already ties contactTone to the custom ringtone. The new check pins down that the contact gets the newest row, not an older one.

The parameter is needed for the cancel test, which adds a second row. One alternative is to compare against `added.size()` inside `pickContact`. That would drop the "exactly n rows" check, and I must not loosen anything. Another is to reset `added` between taps. That would hide the very numbering I want to verify. Passing the expected count keeps the check strict and makes each test state its expectation.

Third, the permission handshake moves into `answerContactPermission(position, granted)`. It taps the contact button in the child row at that position. It asserts both contact permissions were requested and drains the started-for-result intent queued by the request. When granted is true, it grants the permissions. It then calls `onRequestPermissionsResult` with 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for both, and settles. The inline comment about 0 is updated to mention -1 as well.

The drain comment is also updated. It used to say the drain lets `pickContact` read the picker. Now the drained queue matters for the denied case too, where the next read must come back empty. `builtInToneForAContactAfterThePermission` shrinks to `answerContactPermission(1, true)` followed by its existing saved-file check, `pickContact(1)` and its toast check. Its behaviour does not change.

With the helper in place, `builtInToneForAContactWithoutThePermission` opens the first header, calls `answerContactPermission(1, false)` and asserts three things. First, `getNextStartedActivityForResult()` is null, because no picker was opened after the refusal. Second, `added` is empty, because SetTone did not insert a row. Third, the content resolver recorded no update statements. If the activity ran SetTone before asking, this test would catch it.

`cancelledPickerChangesNoContact` grants both permissions before `start()`. As in `onlineToneForAContact`, the contact button then runs SetTone immediately. The test taps it in row 1 and answers the picker with RESULT_CANCELED and null. It asserts there are no update statements and that the latest toast is not the contact_set text. I compare the toast with `assertFalse(...equals(...))` instead of asserting a particular text. I do not know whether cancelling shows a toast at all, only that it must not claim success. This needs `assertFalse`, so the static import joins the others.

The cancel test then taps the contact button again and calls `pickContact(2)`. Worked through: the first tap inserts a row, and the stand-in returns an id ending in 1. The cancel leaves that row unused. The second tap reuses the saved apple_iphone.mp3, since SetTone only copies when the file is missing. It inserts a second row whose Uri ends in 2. `pickContact(2)` then expects `added.size()` to be 2 and contactTone's last segment to be "2". It also expects the update on CONTACT to carry that Uri. Under the old `pickContact()` this test could not be written, because the hardcoded 1 would fail.

The online tab also lacks a case setting two defaults from one download. `onlineToneSetsEveryDefaultFromOneSavedFile` grants write-settings access after `start()`, the same order as `failedDownloadSaysSoAndSetsNothing`. It opens the online tab and the first header. It runs `setsDefault` for the ringtone and then the notification, both with "Alpha Tone.mp3". `setsDefault` already checks each new row's DATA path, IS_ALARM flag, default Uri and toast.

After both calls, I assert `added.size()` is 2. The ringtone default must still be the row with id 1, built from `getContentUriForPath` of the saved path, which confirms setting the notification did not clobber the ringtone. The saved bytes must still equal the served file. Concretely, the first call leaves ringtone pointing at id 1. The second leaves notification pointing at id 2 and ringtone unchanged.

Two existing tests get sharper. In `onlineToneIsDownloadedAndSet`, right after the permission dialog's message is checked, I assert that the alarm default is still null. This mirrors what the built-in test asserts for the ringtone before access is granted. In `failedDownloadSaysSoAndSetsNothing`, after the error toast, I assert that `added` is empty. A download that never produced a file must not leave a MediaStore row behind, whatever the default ends up as. The test name already promises "sets nothing", so this makes the promise explicit.

Edge cases worth noting: `receiveResult` with a null data intent is what the real platform delivers on cancel, so the activity must cope with it. If it dereferences the data before checking the result code, the cancel test fails. That is the point of the test. The denied test calls `settle()` inside the helper, so any work the activity posts after the refusal runs before the assertions. The new tests rely only on the fixture the class header describes: access denied, `added` cleared and the server preference set before each test. No helper outside this class changes.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,21 +146,53 @@
         assertEquals(activity.getString(message, ((TextView) row(1).findViewById(R.id.txt)).getText()), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a contact in the picker that the tone opened, and checks its custom ringtone. */
-    private void pickContact() {
+    /** Answers the picker that the tone opened with this result code and data. */
+    private void answerPicker(int resultCode, Intent data) {
         ShadowActivity shadowActivity = shadowOf(activity);
-        // The picker is the next activity started for result. Answering it with RESULT_OK and
-        // CONTACT runs Xavier_MainActivity.onActivityResult.
+        // The picker is the next activity started for result. Answering it runs
+        // Xavier_MainActivity.onActivityResult.
         Intent picker = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowActivity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CONTACT));
+        shadowActivity.receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Picks a contact in the picker that the tone opened, and checks its custom ringtone. rows is
+     * the number of MediaStore rows the test has added by then.
+     */
+    private void pickContact(int rows) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(CONTACT));
         List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
         ShadowContentResolver.UpdateStatement update = updates.get(updates.size() - 1);
         assertEquals(CONTACT, update.getUri());
-        // The contact's custom ringtone must be the Uri that SetTone handed to the activity, and
-        // exactly one MediaStore row must have been added in the test.
+        // The contact's custom ringtone must be the Uri that SetTone handed to the activity,
+        // exactly rows MediaStore rows must have been added in the test, and the Uri must be the
+        // newest of them, whose id is rows.
         assertEquals(activity.contactTone.toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertEquals(1, added.size());
+        assertEquals(rows, added.size());
+        assertEquals(String.valueOf(rows), Uri.parse(activity.contactTone.toString()).getLastPathSegment());
+    }
+
+    /**
+     * Taps the contact button in the child row at this position without the contact permissions,
+     * checks that both are requested, and grants or refuses them.
+     */
+    private void answerContactPermission(int position, boolean granted) {
+        tap(position, R.id.relativeViewContact);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+
+        // Takes the next started-for-result intent off the queue before the answer, so that the
+        // next one read is whatever SetTone opens afterwards, if anything.
+        shadowOf(activity).getNextStartedActivityForResult();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Called by hand after the answer; 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED,
+        // although the activity checks the granted state itself.
+        int result = granted ? 0 : -1;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        settle();
     }
 
     @Test
@@ -191,22 +224,23 @@
     public void builtInToneForAContactAfterThePermission() {
         start();
         tap(0, R.id.relativeFull);
-        tap(1, R.id.relativeViewContact);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
-
-        // Takes the next started-for-result intent off the queue before the grant, so that the one
-        // pickContact reads is the picker SetTone opens afterwards.
-        shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Called by hand after the grant; 0 is PERMISSION_GRANTED, although the activity checks
-        // the granted state itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        settle();
+        answerContactPermission(1, true);
         assertTrue(saved("apple_iphone.mp3").exists());
-        pickContact();
+        pickContact(1);
         // The toast uses the show name kept in Const.selTone while the permission was asked.
         assertEquals(activity.getString(R.string.contact_set, "Apple Ringtone"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void builtInToneForAContactWithoutThePermission() {
+        start();
+        tap(0, R.id.relativeFull);
+        answerContactPermission(1, false);
+        // Refused, the tone reaches neither MediaStore nor a contact: no picker opens, no row is
+        // added and no contact is updated.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(added.isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
     }
 
     @Test
@@ -218,6 +252,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // For an online tone without access, the dialog's message is the permission text.
         assertEquals(activity.getString(R.string.permission_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is set while the access is missing.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 
         writeSettings(true);
         setsDefault(R.id.relativeViewAlaram, RingtoneManager.TYPE_ALARM, "Alpha Tone.mp3", R.string.alarm_set);
@@ -241,6 +277,8 @@
         tap(0, R.id.relativeFull);
         tap(1, R.id.relativeViewRingtone);
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        // No MediaStore row is added for a tone that was never saved.
+        assertTrue(added.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -255,6 +293,40 @@
         tap(2, R.id.relativeFull);
         tap(3, R.id.relativeViewContact);
         assertTrue(saved("beta.mp3").exists());
-        pickContact();
+        pickContact(1);
+    }
+
+    @Test
+    public void cancelledPickerChangesNoContact() {
+        // Granted before start, so the contact button runs SetTone and opens the picker at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        start();
+        tap(0, R.id.relativeFull);
+        tap(1, R.id.relativeViewContact);
+        // Backing out of the picker gives RESULT_CANCELED with no data, as Android does.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+        assertFalse(activity.getString(R.string.contact_set, "Apple Ringtone").equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second try still reaches the contact, with the row its own tap added (id 2) rather
+        // than the one left from the cancelled try.
+        tap(1, R.id.relativeViewContact);
+        pickContact(2);
+    }
+
+    @Test
+    public void onlineToneSetsEveryDefaultFromOneSavedFile() throws Exception {
+        start();
+        writeSettings(true);
+        openOnlineTab();
+        tap(0, R.id.relativeFull);
+        setsDefault(R.id.relativeViewRingtone, RingtoneManager.TYPE_RINGTONE, "Alpha Tone.mp3", R.string.ringtone_set);
+        setsDefault(R.id.relativeViewNotification, RingtoneManager.TYPE_NOTIFICATION, "Alpha Tone.mp3", R.string.notification_set);
+        // Each default has its own row for the one saved copy, and the ringtone keeps the first
+        // row (id 1) after the notification takes the second.
+        assertEquals(2, added.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(saved("Alpha Tone.mp3").getPath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(Files.readAllBytes(new File(served, "Alpha Tone.mp3").toPath()), Files.readAllBytes(saved("Alpha Tone.mp3").toPath()));
     }
 }
